Every notice load parses the server's JSON more than once. The whole body is read into an org.json tree, the "data" part is printed back to a string, and Gson then parses that string again. A fresh Gson and a fresh list type are also built on every response. Notice lists can be long, and this work probably runs on the main thread in the response callback. The list should be mapped from one parse of the body. Callers must see exactly what they see today, including when the body is malformed or has no "data" member.

Today onResponse builds a JSONObject from response.body(), which walks every character of the body and builds an org.json tree. It then calls jsonObject.get("data").toString(). That walks the "data" subtree again and writes it back out as a new string. Next, new Gson().fromJson(...) tokenizes that string a third time to build the News objects. On top of this, each response creates a new Gson instance and a new instance of an anonymous TypeToken subclass to get the ArrayList<News> type. For a notice list of any real size, most of the work is serialising and re-parsing text that was already parsed once.

Gson is already a dependency here and can do the whole job alone. Gson.fromJson(String, JsonElement.class) gives a tree in one pass. Gson.fromJson(JsonElement, Type) maps a subtree straight into objects with no text step in between. So I parse the body once into a JsonElement, take its "data" member, and hand that element to Gson. The org.json imports are no longer needed. I hold one Gson and one list Type in static final fields. Gson is thread-safe once built, so a single instance can serve every response.

I considered keeping org.json for the outer object and only reusing the Gson instance. That still leaves the toString-and-reparse round trip, which is the main waste. Mapping the whole body to a wrapper class with a data field is another option. It would need a new entity type, and it would quietly skip the check that "data" is present. Working through the generic tree keeps the change inside this class.

The part that needs care is the failure behaviour. Today a body that org.json cannot read, such as an empty string or a top-level array, throws JSONException. So does an object without "data", because get throws on a missing key. All of these are only logged, and the caller gets onComplete without onSuccess. With Gson, malformed text throws JsonParseException or a subclass. An empty body returns null instead of throwing. A non-object root is a JsonArray or a primitive rather than an error. A missing member comes back as null from get. I therefore treat a null root, a root that is not an object, and an object without "data" as the same case: I throw a JsonParseException inside the try. The single catch logs it and returns from onResponse, matching the old flow where the catch block finished and nothing else ran. I keep the comment about malformed bodies on that catch.

The mapping of "data" itself stays outside the try. Today, if "data" is present but shaped wrongly, for example an object where an array is expected, Gson's fromJson throws and nothing catches it. Moving that call into the try would silently change a crash into a log line, so I leave it propagating as before. A "data" member that is JSON null gives a JsonNull element. Gson maps that to null, just as it maps the old "null" string today, so onSuccess(null) still happens in that case.

Here are two examples. A body like {"data":[{...},{...}]} today goes through an org.json parse of the whole body, a toString of the array, and a Gson parse of that text. After the change it is one Gson parse and one walk over the tree, and onSuccess gets the same two-element ArrayList<News>. A body like {"status":1} today logs a JSONException for the missing key and skips onSuccess. After the change it logs a JsonParseException with "No value for data" and skips onSuccess. The onComplete override, which forwards onComplete(null) to the caller, is not touched, so ordering stays the same.

The only logging difference is the exception type and message in the printed stack trace. Nothing reads that text. Lenient parsing differs slightly between the two libraries. For the well-formed object responses this endpoint returns, both produce the same structure. Gson's fromJson also rejects trailing content after the top-level value, which is treated as malformed and logged.

A test should pin down four things. First, a normal list body still reaches onSuccess with the same entries. Second, an empty body, an array body, and an object without "data" each produce onComplete without onSuccess. Third, {"data":null} still calls onSuccess with null. Fourth, a wrongly typed "data" still throws out of onResponse rather than being swallowed.

@@ -16,17 +16,23 @@
 import com.drasavel.fantasy.util.UserSession;
 import com.drasavel.fantasy.util.PreferenceStore;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class NewsLoader {
+
+    // Shared across responses: Gson is thread-safe once built, and the list type never changes.
+    private static final Gson GSON = new Gson();
+    private static final Type NEWS_LIST_TYPE = new TypeToken<ArrayList<News>>(
+    ) {
+    }.getType();
 
     public void loadNews(final Context context, final ResponseHandler handler) {
         // The context must be a BaseActivity, because it is cast here and again for the callback
@@ -46,19 +52,23 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response, ApiMarker tag) {
 
+                // The body is parsed once into a Gson tree and "data" is mapped straight from that
+                // tree, instead of being parsed, printed back to text and parsed again.
+                JsonElement data;
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    ArrayList<News> newsList = new Gson().fromJson(jsonObject.get("data").toString(), new TypeToken<ArrayList<News>>(
-                    ) {
-                    }.getType());
-
-                    handler.onSuccess(newsList);
-
-                } catch (JSONException e) {
+                    JsonElement root = GSON.fromJson(response.body(), JsonElement.class);
+                    if (root == null || !root.isJsonObject() || !root.getAsJsonObject().has("data"))
+                        throw new JsonParseException("No value for data");
+                    data = root.getAsJsonObject().get("data");
+                } catch (JsonParseException e) {
                     // A malformed body is only logged, and the caller then gets onComplete without
                     // onSuccess.
                     e.printStackTrace();
+                    return;
                 }
+
+                ArrayList<News> newsList = GSON.fromJson(data, NEWS_LIST_TYPE);
+                handler.onSuccess(newsList);
                 }
             }, null);
 
